When external storage is not mounted at startup, the image cache, download and audio paths stay null. Anything that builds a file from them then has no usable folder. The app should fall back to its own private storage so these features keep working without an SD card.

At startup, initApplication checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Only when that matches does it set sdCardImageCachePath, sdCardFileCachePath and sdCardAudioPath and create their folders. With no else branch, all three fields stay null on a device without mounted external storage, and the field comment says so. The recording and note screens probably use at least the audio path. Code like new File(sdCardAudioPath + name) would then point at a relative "null..." path instead of a real folder. The paths are public fields read by other screens, so fixing this in the application object is the natural place.

I want to compute one root directory first and build all three paths and folders from it. That root is the external storage directory when mounted, and the app's own files directory from getFilesDir() otherwise. The alternative is an else branch that repeats the three assignments and the three mkdirs calls. That would duplicate about a dozen lines that already differ only in their base. Building on the root keeps the suffixes in one place: the R.string.fileCachePath value plus "Cache/" or "Download/", and "/YKCS/audio/". So both branches produce the same layout under different roots. The private files directory needs no storage permission and always exists, so mkdirs there succeeds.

In the mounted case nothing changes. The root is Environment.getExternalStorageDirectory().getAbsolutePath(), exactly as today, so each path string is character-for-character the same and existing cached files stay where they are. The field names stay the same too, so callers compile unchanged. The one behaviour a caller notices is that the fields are no longer null when storage is missing. The field comment claims they stay null, so it has to be rewritten to describe the fallback. A test should check both states. With storage mounted, the paths should equal the old external ones. With it unmounted, they should begin with getFilesDir().getAbsolutePath() and the folders should exist.

As an example, take a device with no mounted SD card. Today sdCardAudioPath is null. After the change it is the files directory's absolute path followed by "/YKCS/audio/", and that folder is created. On a device with storage mounted, sdCardAudioPath stays the external storage root followed by "/YKCS/audio/".

@@ -113,7 +113,8 @@
 
 
 	/**
-	 * These three paths stay null when external storage was not mounted at startup.
+	 * These three paths lie under external storage, or under the app's private files directory
+	 * when external storage was not mounted at startup.
 	 */
 	public String sdCardAudioPath;
 	/**
@@ -228,26 +229,27 @@
 		/**
 		 * 创建缓存文件
 		 */
+		String rootPath;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// sd card根目录
-			sdCardImageCachePath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ this.getString(R.string.fileCachePath) + "Cache/";
-			sdCardFileCachePath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ this.getString(R.string.fileCachePath) + "Download/";
-			sdCardAudioPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/YKCS/audio/";
-			File fileImageDir = new File(sdCardImageCachePath);
-			File fileFileDir = new File(sdCardFileCachePath);
-			File fileAudioDir = new File(sdCardAudioPath);
-			if (!fileImageDir.exists())
-				fileImageDir.mkdirs();
-
-			if (!fileFileDir.exists())
-				fileFileDir.mkdirs();
-			if (!fileAudioDir.exists()){
-				fileAudioDir.mkdirs();
-			}
+			rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		} else {
+			// sd card不可用时使用应用私有目录
+			rootPath = getFilesDir().getAbsolutePath();
+		}
+		sdCardImageCachePath = rootPath + this.getString(R.string.fileCachePath) + "Cache/";
+		sdCardFileCachePath = rootPath + this.getString(R.string.fileCachePath) + "Download/";
+		sdCardAudioPath = rootPath + "/YKCS/audio/";
+		File fileImageDir = new File(sdCardImageCachePath);
+		File fileFileDir = new File(sdCardFileCachePath);
+		File fileAudioDir = new File(sdCardAudioPath);
+		if (!fileImageDir.exists())
+			fileImageDir.mkdirs();
+
+		if (!fileFileDir.exists())
+			fileFileDir.mkdirs();
+		if (!fileAudioDir.exists()){
+			fileAudioDir.mkdirs();
 		}
 	}
 
